The StartDate and EndDate of the PAYE payments report are read too loosely. A day that does not exist, an out-of-range time or stray text after the date is quietly taken as some other moment, so the agreement gets payments for the wrong period. Such values should fail as date parsing errors; surrounding whitespace stays acceptable.

Both period bounds go straight from the parameter text into inputFormat.parse, and the resulting dates go straight into XMLReportDAO.getPAYEPayments. A SimpleDateFormat is lenient by default, so a field outside its range is carried over into the next larger one instead of being refused. Its one-argument parse also stops once the pattern is satisfied and ignores whatever follows. In both cases the report is built without complaint for a period nobody asked for, which is worse than a failure because the payments look plausible.

An EndDate of "2011-02-30 00:00:00:0000" currently becomes 2 March 2011 at midnight, so the query is given an end two days past the end of February. With strict reading it raises a ParseException. A StartDate of "2011-02-01 08:00:00:0000 PM" currently becomes eight in the morning with the suffix dropped; afterwards the leftover text raises a ParseException too. A proper value such as "2011-02-01 00:00:00:0000" gives the same date as before.

Switching off leniency alone would settle the first example but not the second, because strict mode still accepts a valid prefix. That is why I read through a ParsePosition and compare where parsing stopped with the length of the text. This form of parse returns null on failure instead of throwing, so the helper has to turn that into a ParseException itself. The present calls already throw that checked exception, so whatever handles it now covers the new failures as well. One helper serves both bounds, so they cannot drift apart. I trim the value first, since text taken from XML may well carry a trailing space or line break that is harmless today.

The four-digit fraction deserves care: it is a millisecond count, so "23:59:59:9999" currently lands almost nine seconds into the next day and will now be refused, while "23:59:59:0999" is fine. Whether any report configuration uses the former still has to be checked. Strict mode also refuses a local time skipped by a clock change, which only matters in zones that have one. A test should pin down the impossible day, the trailing text, the fraction above 999, a value padded with whitespace, and an ordinary value for each of the two parameters.

@@ -8,6 +8,7 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -40,8 +41,8 @@
 		
 		try
 		{
-			Date startDate = inputFormat.parse(pStartDate.getValue().toString());
-			Date endDate = inputFormat.parse(pEndDate.getValue().toString());
+			Date startDate = parseDate(pStartDate);
+			Date endDate = parseDate(pEndDate);
 			Collection<Payment> payments = XMLReportDAO.getPAYEPayments(ds, startDate, endDate, 
 					pPAYETypes.getValue().toString(), agreement.getCurrentAccountId());
 			// Signs are fixed before setPayments, so the agreement never holds the unadjusted
@@ -61,6 +62,21 @@
 		
 	}
 	
+	private Date parseDate(Parameter parameter) throws ParseException
+	{
+		// The whole value must be one real yyyy-MM-dd HH:mm:ss:SSSS date. Rolled over fields or
+		// ignored trailing text would silently select payments for another period.
+		String value = parameter.getValue().toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		inputFormat.setLenient(false);
+		Date date = inputFormat.parse(value, position);
+		if (date == null || position.getIndex() < value.length())
+		{
+			throw new ParseException("Invalid date: " + value, position.getIndex());
+		}
+		return date;
+	}
+	
 	private void calcSign(Collection<Payment> payments, long currentAccountId)
 	{
 		for (Payment payment : payments)
